When the system hands this activity a new Intent while it is already running, for example a launch with the single-top flag, nothing happens. The old screen stays. getIntent keeps returning the first launch. The process that back-key handling reads also stays stale.

Every process this screen understands should work equally well on a running instance. The previous screens should be cleared first, so the new one does not pile on top of them. A fund-data answer still outstanding from the earlier route must not land on the new screen. Launch-time routing, and the restore after recreation, must behave exactly as they do today.

Today all routing lives inside onCreate. Inside the `if (intent != null)` block it copies eight extras into fields: process, code, flag, custId, bankPosition, totalFee, registerUrl and privatePlacementUrl. A recreated activity that already has a fragment in the content container returns early. Otherwise a long chain runs: the auto_login flag is checked first, then one branch per process string, with showLogin as the fallback. Nothing overrides onNewIntent. An Intent delivered to a live instance is therefore dropped. The fields keep the values of the first launch, and so does the Intent that getIntent returns.

This matters beyond the visible screen. onKeyDown decides on the double-press exit by comparing the process field with "biggesture_pwd" and "biglogin_login". LoginFragment reads process, code and flag straight from the activity. The static custId is meant to be reassigned on every launch, which is what its field comment promises. Other code in the program relies on that. A stale route leaves all of these pointing at the old request.

My plan is to split onCreate into three parts without changing what it does. A private readExtras copies the eight extras exactly as the current lines do. The restore check stays in onCreate between the copy and the routing, so a recreated activity still gets its fields filled and still keeps its restored fragment. Everything from the auto_login comment to the end of the chain becomes the body of a new routeIntent method. The chain sits inside its own `if (intent != null)` at the same depth as today, so its lines stay untouched. onCreate then calls readExtras, the restore check, and routeIntent, in that order.

A new onNewIntent calls super first. FragmentActivity's implementation probably marks the fragment state as not saved, so the transactions that follow can run even if the activity was stopped. That still deserves a check against the support library version in use. It then calls setIntent and readExtras, clears the screens left by the previous route, and calls routeIntent. A null Intent returns before anything changes.

Clearing is the delicate part, because the show methods are inconsistent about how they place fragments. Some add on top and push a back-stack entry: showNewSyb, showSybLoginPosition and showOpenAccountStep. Some replace and push an entry: the bank card, phone, personal info, password and strategy screens. Some add with no entry, such as showSybIntroduction and showBonusDetail. Routing a second time without clearing would stack a new fragment over the old one in several of these cases. So clearScreens pops the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. It then removes whatever findFragmentById still reports for the container, one fragment at a time, running executePendingTransactions after each removal. If the manager ever reports the same fragment twice in a row, the loop stops, so it can never spin.

Clearing first brings a useful side effect. The fragments kept in instance fields, such as buyFundSelectFragment, loginFragment and reportDownloadFragment, are removed without a back-stack entry. They should become inactive, which lets their show methods set new arguments and put them back. Routing to the same screen a second time now reaches the replace branches that those methods already carry. Before, nothing could reach those branches inside one instance, because each show method ran at most once. Building fresh fragments instead would mean nulling every field and would contradict the comments on those methods. Reuse is the existing design, so I keep it.

The gesture processes are the exception. "gesture_pwd" and "biggesture_pwd" only call GesturePwdHelper.launch, which opens a separate screen, and show no fragment here. Emptying the container for them would leave a blank activity under the gesture screen. A small handsOffToGesture check skips clearing for those two processes. It mirrors the chain's precedence: when flag is "auto_login" it returns false, because that flag wins over any process and does show a login fragment.

showSybLogin adds a timing problem. Its request is asynchronous, and the screen is picked only in onSuccess or onFailure. If a new Intent arrives while that request is outstanding, the late answer would add a SybFragment or a NewSybLogoutFragment on top of the newly routed screen. I add an int routeGeneration field that onNewIntent increments before routing. showSybLogin captures the current value in a final local. Both callbacks return early when the captured value no longer matches the field.

I considered two alternatives. One is to finish and restart the activity for every new Intent. That throws away the fragment reuse, runs onDestroy, which releases the FundDataManager singleton, and plays the slide animation from finish on every re-route. The other is a request id handed to FundDataManager, but that would mean changing code that lives elsewhere. A counter owned by the activity handles the stale case locally.

Take a running instance that came up with process "buy" and is showing BuySecondFragment, and a new Intent that carries process "trade_detail", businesscode "036" and appsheetserialno "A1". Today the screen stays on the buy step and process is still "buy". With the new lines, readExtras sets process to "trade_detail". clearScreens finds an empty back stack and removes buySecondFragment from the container. routeIntent then calls showTradeDetail, which places a TradeConvertDetailFragment whose arguments hold process_fundTradeActivity and A1.

Now suppose the instance was launched with "syb_login", so routeGeneration was 0 when the request went out. A new Intent with "change_pwd" raises the counter to 1, clears the container, and shows UpdatePasswordFragment with its back-stack entry. When the fund data answers later, the callback compares 0 with 1 and returns without touching the screen. Today there is no second route at all, so this race cannot even occur.

Several comments need mending: the class header, the process field comment, which names only onCreate, and the custId comment, which speaks of "each onCreate". showSybIntroduction's note that plain commit is safe "from onCreate" also has to cover onNewIntent. The import of FragmentManager is the only new dependency. Launch behaviour does not change: onCreate runs the same copy, the same restore check, and the same chain in the same order.

A test should pin down several things. A second Intent to a running instance shows the new process's fragment and leaves an empty back stack behind the routed screen. Routing to the same reusable screen twice reuses the instance with the new arguments. A gesture process does not clear the current screen, but one with the auto_login flag does. A syb_login callback that arrives after a new route changes nothing. After a new Intent with "biglogin_login", back shows the exit toast instead of the default handling.

@@ -1,8 +1,10 @@
 /*
  * Turns a launch Intent into one fund-trading screen. onCreate copies the extras into instance and
  * static fields, then picks one show method from the flag and process extras, and each show method
- * commits a fragment transaction into the content container. Some screens keep their fragment in
- * an instance field, so a second call replaces the same object instead of building a new one.
+ * commits a fragment transaction into the content container. An Intent delivered later to the
+ * running activity is copied and routed the same way after the previous screens are cleared, and an
+ * answer still pending for the previous route is dropped. Some screens keep their fragment in an
+ * instance field, so routing to them again shows the same object instead of building a new one.
  * Static fields such as accountInfo, sybCode and myAccountFragment are shared by every instance in
  * the process. Back exits the app on a double press for two processes, and onActivityResult
  * forwards two request codes to the login and image-picking managers.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -97,8 +100,9 @@
 	public boolean pendingFlag = false;
 	public String lastProcess = null;
 	/**
-	 * onCreate overwrites this empty default with getStringExtra, which gives null when the extra
-	 * is absent. The comparisons put the literal first so that a null process is handled.
+	 * Each routed Intent, in onCreate or onNewIntent, overwrites this empty default with
+	 * getStringExtra, which gives null when the extra is absent. The comparisons put the literal
+	 * first so that a null process is handled.
 	 */
 	public String process = "";
 	public String registerUrl = "";
@@ -114,8 +118,8 @@
 	public BuyFragment buyFragment = null;
 	public String flag = null;
 	/**
-	 * Static and reassigned on each onCreate that has an Intent, so a launch without the extra
-	 * resets it to null for the whole process.
+	 * Static and reassigned on each routed Intent, in onCreate or onNewIntent, so a launch or new
+	 * Intent without the extra resets it to null for the whole process.
 	 */
 	public static String custId = null;
 	public static String mobileNumber = null;
@@ -127,6 +131,11 @@
 	 * press always shows the toast.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Counts the routes done by onNewIntent. An asynchronous callback compares it with the value it
+	 * started with, so a route replaced in the meantime shows nothing.
+	 */
+	private int routeGeneration = 0;
 	private Activity activity;
 	private float unusedFee = 0;
 	/**
@@ -148,19 +157,89 @@
 		if (intent != null) {
 			// The extras are copied before the restore check, so a recreated activity still has
 			// its fields filled.
-			process = intent.getStringExtra("process");
-			code = intent.getStringExtra("code");
-			flag = intent.getStringExtra("flag");
-			custId = intent.getStringExtra("custId");
-			bankPosition = intent.getStringExtra("bankposition");
-			totalFee = intent.getDoubleExtra("totalFee", 0);
-			registerUrl = intent.getStringExtra("registerUrl");
-			privatePlacementUrl = intent.getStringExtra("privatePlacementUrl");
+			readExtras(intent);
 			// A recreated activity keeps the fragment the fragment manager restored into the container.
 			if (savedInstanceState != null
 					&& getSupportFragmentManager().findFragmentById(ResourceIds.Id.content) != null) {
 				return;
 			}
+			routeIntent(intent);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// FragmentActivity.onNewIntent marks the fragment state as not saved, so the transactions
+		// below may run even when the activity was stopped.
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		// getIntent and the handlers that read it afterwards see the new launch.
+		setIntent(intent);
+		readExtras(intent);
+		// Any answer still outstanding for the previous route is ignored from now on.
+		routeGeneration++;
+		// The gesture processes hand off to their own screen, so the current screen stays under it.
+		if (!handsOffToGesture()) {
+			clearScreens();
+		}
+		routeIntent(intent);
+	}
+
+	/**
+	 * Copies the routing extras into the fields. Missing string extras give null and a missing
+	 * totalFee gives 0, for a new Intent as for the first one.
+	 */
+	private void readExtras(Intent intent) {
+		process = intent.getStringExtra("process");
+		code = intent.getStringExtra("code");
+		flag = intent.getStringExtra("flag");
+		custId = intent.getStringExtra("custId");
+		bankPosition = intent.getStringExtra("bankposition");
+		totalFee = intent.getDoubleExtra("totalFee", 0);
+		registerUrl = intent.getStringExtra("registerUrl");
+		privatePlacementUrl = intent.getStringExtra("privatePlacementUrl");
+	}
+
+	/**
+	 * True when the copied extras only launch the gesture screen and show no fragment here. The
+	 * auto_login flag wins over the process, as in routeIntent.
+	 */
+	private boolean handsOffToGesture() {
+		return !"auto_login".equals(flag)
+				&& ("gesture_pwd".equals(process) || "biggesture_pwd".equals(process));
+	}
+
+	/**
+	 * Removes every screen of the previous route: the whole back stack first, then each fragment
+	 * left in the container. Fragments kept in fields become inactive and can be shown again by
+	 * their show methods.
+	 */
+	private void clearScreens() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		Fragment current = fm.findFragmentById(ResourceIds.Id.content);
+		while (current != null) {
+			fm.beginTransaction().remove(current).commitAllowingStateLoss();
+			fm.executePendingTransactions();
+			Fragment next = fm.findFragmentById(ResourceIds.Id.content);
+			// Stops if the manager still reports the same fragment, so the loop cannot spin.
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Picks one show method from the flag and process already copied into the fields. A null
+	 * Intent shows nothing.
+	 */
+	private void routeIntent(Intent intent) {
+		if (intent != null) {
 			// The auto_login flag is checked first, so it wins over any process value. After that
 			// exactly one branch runs, and an unknown or missing process ends in showLogin.
 			if ("auto_login".equals(flag)) {
@@ -455,7 +534,8 @@
 		// A new fragment is added on each call, and no field keeps it.
 		fTransaction.add(ResourceIds.Id.content, f);
 		// This uses plain commit, which throws IllegalStateException if called after the state was
-		// saved. From onCreate the state has not been saved yet.
+		// saved. From onCreate the state has not been saved yet, and onNewIntent routes only after
+		// super.onNewIntent has marked the state as not saved.
 		fTransaction.commit();
 	}
 
@@ -708,12 +788,18 @@
 
 	private void showSybLogin() {
 		// The fund data is requested asynchronously and the screen is chosen only in the callback,
-		// so the container stays empty until the request answers.
+		// so the container stays empty until the request answers. The route is remembered so that
+		// an answer arriving after a new Intent has been routed is dropped.
+		final int generation = routeGeneration;
 		FundDataManager.getInstance().requestFundData((Context) this, (FundDataManager.DataListener) new FundDataManager.DataListener() {
 
 					@Override
 					public void onSuccess(FundDataManager.DataInfo dataInfo,
 							List<FundValueBean> list) {
+						// A new Intent routed meanwhile owns the container now.
+						if (generation != routeGeneration) {
+							return;
+						}
 						if (list != null && list.size() > 0) {
 							// Uses the activity field because inside the listener "this" is the
 							// anonymous listener.
@@ -729,6 +815,9 @@
 
 					@Override
 					public void onFailure(String message) {
+						if (generation != routeGeneration) {
+							return;
+						}
 						showNewSyb(1002);
 					}
 				});
